The vertical pager can only stack its pages one way. The next page always sits below the current one and is reached by swiping up. Some screens need the opposite, such as a feed where newer pages come from above and are pulled in by swiping down. Today the only way to get that is to reverse the adapter, which breaks item positions for everything else.

The pager should be able to stack its pages upwards, either when it is built from code or at runtime. In that mode the touch handling, the page placement and the answers to vertical scroll checks must all agree.

The class turns the horizontal pager it extends into a vertical one in three separate ways. First, `swapXY` maps each touch point so that y becomes x: `newX = (y / height) * width` and `newY = (x / width) * height`. The pager underneath therefore sees a finger moving up as a leftward drag. Second, `VerticalTransformer` cancels the horizontal slot the pager gives each page with `getWidth() * -position` and adds `getHeight() * position` along y, so position 1 ends up one page below. Third, `canScrollVertically` forwards to `super.canScrollHorizontally(direction)` with the same sign. All three encode the same fixed choice: next is down. Nothing lets a caller choose the other way.

A reversed pager needs all three to flip together. If only the placement flips, the finger and the page move in opposite directions. If only the touch mapping flips, swiping down pulls in a page that slides up from below. If `canScrollVertically` keeps its sign, a parent or a swipe-to-refresh container asking "can you scroll up?" gets the answer for the wrong neighbour. So the direction has to be a single piece of state that all three read. It cannot be baked into one of them.

I considered two alternatives. The caller could pass a transformer that negates the translation. That covers placement only, and the user transformer's translations are added on top of the vertical placement anyway, so it would have to fight that placement. A separate subclass would duplicate the whole class for one sign. A boolean field on the pager, `reverseDirection`, with a setter, a getter and a constructor that takes it, keeps everything in one place. To let the transformer read the field, `VerticalTransformer` stops being a static nested class and becomes an inner class. `setPageTransformer` already constructs it from instance context, and `init()` calls it during construction, so the `new VerticalTransformer(transformer)` expression still compiles unchanged.

For touches, the reversed mapping has to keep the property the comment promises and that `onInterceptTouchEvent` relies on. It calls `swapXY` a second time to hand the children the event as it came, so applying the mapping twice must return the original point. I mirror both axes before scaling. The reversed mapping takes the y term from `height - y` and the x term from `width - x`. Applying it twice gives `(height - (width - x) / width * height) / height * width`, which is `x` again, and symmetrically `y`. So the involution holds in both modes, and the intercept path needs no change.

A concrete point shows the behaviour. Take a 1080 by 1920 pager and a touch at (540, 480). Today it maps to (270, 960). Moving the finger down to y 672 maps to x 378, so the pager sees a drag 108 pixels to the right, which goes toward the previous page. With reversal on, (540, 480) maps to (810, 960), and y 672 maps to x 702. The pager now sees a drag 108 pixels to the left, which goes toward the next page, and that is exactly the swipe-down-for-next behaviour. The mirrored x to y part only changes what the pager sees as the cross axis. It probably uses that axis only to decide whether a drag is more horizontal than vertical, and mirroring does not change distances.

For placement, the transformer multiplies the vertical term by a direction of 1 or -1. With a height of 1920, a page at position 1 gets translationY 1920 today and -1920 reversed, so it sits above. During the reversed drag above, the current page is at position about -0.1, which gives translationY `1920 * -0.1 * -1 = 192`. The page moves down by the same 192 pixels as the finger, so the two agree. The horizontal cancel term stays as it is, because the pager's horizontal slot is the same in both modes.

For `canScrollVertically`, a positive direction means "can content below come into view". Normally that is the next page, which is `canScrollHorizontally(1)`. When reversed, the content below is the previous page, so the direction is negated before it is forwarded. `canScrollHorizontally` keeps returning false in both modes.

A subtle point concerns when the flag may change. At rest, every page sits at an integer position. The current page is at 0 and gets translationY 0 either way, and its neighbours at plus or minus one full height are off screen whichever side they are on. So flipping the flag while idle changes nothing visible. The next time the pages move, the pager probably re-runs the transformer for every page, and the new placement appears then without any explicit refresh. Flipping in the middle of a drag or a settle is different. The touch mapping would jump, because the mirrored coordinates differ, and pages would swap sides mid-motion. I do not try to guard against that from inside this class, because the scroll state lives in the superclass. The setter's documentation says to change it while the pager is at rest.

The constructor that takes the flag assigns it after `super(context)` and before `init()`. That way the transformer installed in `init()` and every gesture afterwards see the chosen direction from the start. The field has no initializer, so the assignment cannot be overwritten. The existing two constructors leave it false, which keeps today's behaviour. `MainActivityBinding` and `MainActivityBinding2` obtain the pager through the inflated constructors and cast or hold it as `VerticalViewPagerFixed`, so they keep the downward pager exactly as now. No public name changes: the class, its constructors and `setPagingHardwareAccelerated` keep their signatures.

Several comments describe the fixed direction and have to be corrected. The class Javadoc says position 1 is one page below, which is true only when not reversed. The `swapXY` comment has to mention the mirroring and state that the involution holds in either mode. The transformer's comment has to say that the vertical slide follows the chosen direction. The meaning of `position` passed to a wrapped transformer does not change: 1 is still the next page, and the docs now say it is above when reversed.

Tests should pin down several things. For arbitrary points and both flag values, `swapXY` applied twice must return the original coordinates, and the 1080 by 1920 example should give (270, 960) and (810, 960). A page transformed at position 1 must end at translationY equal to its height normally and equal to minus its height when reversed. In both cases translationX must cancel the width times position. `canScrollVertically(1)` must track `canScrollHorizontally(1)` of the superclass normally and `(-1)` when reversed. Finally, a simulated downward swipe on a reversed pager must advance the current item.

@@ -9,13 +9,16 @@
 
 /**
  * Pager that pages vertically: touches are handed to the pager with x and y swapped, and every
- * page is moved from its horizontal slot to the matching vertical one. A page transformer set on
- * it works in vertical terms: position 1 is one page below, and its translations are added on top
- * of the vertical placement.
+ * page is moved from its horizontal slot to the matching vertical one. By default the next page
+ * lies below the current one and is reached by swiping up; with {@link #setReverseDirection} the
+ * next page lies above and is reached by swiping down. A page transformer set on it works in
+ * vertical terms: position 1 is the next page, one page below (above when reversed), and its
+ * translations are added on top of the vertical placement.
  */
 public class VerticalViewPagerFixed extends ViewPagerFixed {
 
     private boolean pagingHardwareAccelerated = true;
+    private boolean reverseDirection;
 
     public VerticalViewPagerFixed(Context context) {
         super(context);
@@ -24,6 +27,15 @@
 
     public VerticalViewPagerFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Creates a pager whose pages stack upwards when reverseDirection is true.
+     */
+    public VerticalViewPagerFixed(Context context, boolean reverseDirection) {
+        super(context);
+        this.reverseDirection = reverseDirection;
         init();
     }
 
@@ -38,6 +50,20 @@
      */
     public void setPagingHardwareAccelerated(boolean enabled) {
         this.pagingHardwareAccelerated = enabled;
+    }
+
+    /**
+     * With true, the pages stack upwards: the next page sits above the current one, a swipe down
+     * moves to it, and vertical scroll checks answer for the opposite side. Change it while the
+     * pager is at rest; the visible page looks the same either way and the new placement applies
+     * as soon as the pages move again.
+     */
+    public void setReverseDirection(boolean reverse) {
+        this.reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
     }
 
     @Override
@@ -67,31 +93,38 @@
         return false;
     }
 
+    /**
+     * Down is the next page, or the previous one when the direction is reversed.
+     */
     @Override
     public boolean canScrollVertically(int direction) {
-        return super.canScrollHorizontally(direction);
+        return super.canScrollHorizontally(reverseDirection ? -direction : direction);
     }
 
     /**
      * Maps the point so that a move along y becomes a move along x, scaled to the other side's
-     * length. Applying it twice gives the original point back.
+     * length. When the direction is reversed both axes are mirrored first, so a move down becomes
+     * a move left. Applying it twice gives the original point back in either mode.
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (event.getY() / height) * width;
-            float newY = (event.getX() / width) * height;
+            float y = reverseDirection ? height - event.getY() : event.getY();
+            float x = reverseDirection ? width - event.getX() : event.getX();
+            float newX = (y / height) * width;
+            float newY = (x / width) * height;
             event.setLocation(newX, newY);
         }
         return event;
     }
 
     /**
-     * Cancels the pager's horizontal slide of each page and slides it vertically instead, then
-     * adds what the wrapped transformer sets.
+     * Cancels the pager's horizontal slide of each page and slides it vertically instead, down
+     * for later pages or up when the direction is reversed, then adds what the wrapped
+     * transformer sets.
      */
-    private static class VerticalTransformer implements PageTransformer {
+    private class VerticalTransformer implements PageTransformer {
         private final PageTransformer transformer;
 
         VerticalTransformer(PageTransformer transformer) {
@@ -108,8 +141,9 @@
                 page.setTranslationX(0f);
                 page.setTranslationY(0f);
             }
+            float direction = reverseDirection ? -1f : 1f;
             page.setTranslationX(page.getTranslationX() + page.getWidth() * -position);
-            page.setTranslationY(page.getTranslationY() + page.getHeight() * position);
+            page.setTranslationY(page.getTranslationY() + page.getHeight() * position * direction);
         }
     }
 }
